When an existing admission is resubmitted, the change request built from the form gets some fields wrong. If the stored record has no reason for admission or no admission type, anything the coordinator enters in those fields is silently sent as empty, so the first real value never reaches the server. The remarks go the other way: they are sent every time, even when unchanged. That makes every resubmission with a note count as a remarks change and turns the upload flag off. Every text field should be sent only when it actually differs from the stored record.

The job of collectIfAdmittedData is to turn the admission form into a change request. The request should carry only what differs from the record kept in SharedPref.ipRecordDetails, with unchanged fields sent as empty strings. Most fields follow that rule, but three of them do not, and all three sit in the same method.

The first is the reason for admission. The current block compares the form value with the stored one only when the stored reason is non-null. When it is null, the else branch sends an empty string no matter what the form says, and the comment above it admits this. So a record that was created without a reason can never get one through this path. The coordinator types it, submits, and the server receives "" as if nothing had changed.

The admission type uses the same structure and has the same hole. Its comment says it is empty "when unchanged or when none is stored". A stored null therefore swallows whatever status the form carries.

The remarks fail the other way. The code normalizes a null stored remark to an empty string, and its comment says it is "normalized but not compared". Then setRemarks(note) sends the note exactly as entered. That normalization only makes sense as preparation for a comparison, the same pattern the contact fields use a few lines earlier. The method's documentation says the upload flag and type are written to preferences before returning. The classification, as its own doc comment describes, walks doctors, diagnoses, procedures, room fields, remarks, then contacts. A note that merely repeats the stored remarks is therefore classified as REMARKS, and the flag is written as false. The request is never recognised as empty, even when nothing changed.

Here is a concrete case. Suppose the stored reason is null and the form holds "Dengue fever". Today the request carries an empty reason. After the fix it carries "Dengue fever". Now suppose the stored remarks are "For CT scan" and the note still says "For CT scan". Suppose also that the doctor, diagnosis and procedure lists are all flagged from the last request, the room matches, and the contacts are unchanged. Today the remarks go out as "For CT scan", the type is REMARKS and the flag is false. After the fix the remarks go out empty, and the classification falls through to the empty-group case. The type becomes "" and the flag becomes true, which is what an unchanged request should produce.

The common need is one comparison applied uniformly. Return the form value when it differs from the stored value and an empty string when it does not, with a missing stored value counting as empty. I will put that in a small private helper and call it for the reason, the admission type and the remarks. Three fields repeating the same null-then-equals dance is how the inconsistency crept in. One definition keeps them from drifting apart again.

I could simply flip the else branches to send the form value. That would fix the null case, but it would leave two copies of the rule plus a third, different rule for remarks. I also considered normalizing the stored reason and admission type into ipRecordDetails, as the room and contact fields are. I am choosing not to, because that writes into the shared static record. I do not want to widen that side effect to fields that never had it. The remarks keep their existing normalization, since removing it could change what later readers of the shared object see.

I am leaving the contact comparisons alone. They already behave correctly, because their stored values are normalized before the equals calls. Rewriting them to use the helper would change nothing observable, and it would mean dropping or duplicating the write-back into the shared record.

There are a few edge cases. When both the stored value and the form value are empty or missing, the helper returns "", so nothing is sent, which matches the old result for a stored null. When the stored value is present and the form field is cleared to "", the helper returns "". That is the old equals-based result too, because "" differs from the stored text and so passes through as the form value "". A null form value now becomes "" rather than null. Callers pass text from views, so that case should probably never occur. It does keep setRemarks from ever receiving null, which matters because the upload classification reads the remarks without a null check.

Whitespace is compared exactly, as it is for every other field here. A note that differs only by a trailing space still counts as changed. That is consistent with how the contacts and room fields are handled, and trimming would be a separate decision.

The documentation has to follow the code. The reason comment and the admission-type comment both describe the old stored-null behavior, and the remarks comment says the note is always sent. All three become false and will be rewritten. The method's doc comment gains a sentence saying that a missing stored value counts as empty. The upload classification's doc comment gets a note that remarks now arrive already diffed, so an unchanged note no longer marks the request.

A test should pin down the following. A stored null reason with a non-empty form reason yields that reason in the request. A stored admission type equal to the form's status yields an empty admission type. A stored null admission type with a form status yields the status. Identical stored and form remarks yield empty remarks, and with everything else unchanged the stored upload flag is true and the type is empty. Changed remarks still yield the new note and the REMARKS type when no earlier group is non-empty.

@@ -769,8 +769,10 @@
     /**
      * Builds a request for an existing admission that carries only what changed against
      * SharedPref.ipRecordDetails; that object must be set first because it is used without a null
-     * check. Fields equal to the stored record become empty strings and items flagged by
-     * getFromLastRequest are left out. When the ISINPATIENT preference is true, the member and
+     * check. Fields equal to the stored record become empty strings, a stored value that is
+     * missing counts as empty so a newly entered reason, admission type or remark is still sent,
+     * and items flagged by getFromLastRequest are left out. When the ISINPATIENT preference is
+     * true, the member and
      * hospital codes, room type, length of stay, search type, device id, origin and status are
      * also blanked. The upload flag and type are written to preferences before returning.
      */
@@ -804,14 +806,9 @@
         request.setAppUsername(recordId);
         request.setMemberCode(bIsInPatient ? "" : hospitalId);
         request.setHospitalCode(bIsInPatient ? "" : isADmitted);
-        // The reason is sent only when it differs from the stored one; when no reason is stored it
-        // is sent empty even if the form has one.
-        if (ipRecordDetails.getReasonForAdmission() != null) {
-            String oldReason = ipRecordDetails.getReasonForAdmission();
-            request.setReasonForAdmission(oldReason.equals(remarksName) ? "" : remarksName);
-        } else {
-            request.setReasonForAdmission("");
-        }
+        // The reason is sent only when it differs from the stored one; a missing stored reason
+        // counts as empty, so a reason entered for the first time is sent.
+        request.setReasonForAdmission(changedValue(ipRecordDetails.getReasonForAdmission(), remarksName));
 
         List<String> docCodeList = new ArrayList<>();
         for (PhysicianModel docCode : alDoctors) {
@@ -927,21 +924,17 @@
         request.setSearchType(bIsInPatient ? "" : admTypePosition);
         request.setDeviceId(bIsInPatient ? "" : deviceId);
         request.setRequestOrigin(bIsInPatient ? "" : firebaseId);
-        // The stored remarks are normalized but not compared; the note is always sent as entered.
+        // Remarks follow the same rule as the contacts: the note is sent only when it differs
+        // from the stored remarks, so an unchanged note does not mark the request as REMARKS.
         if (ipRecordDetails.getRemarks() == null) {
             ipRecordDetails.setRemarks("");
         }
 
-        request.setRemarks(note);
-
-        // The admission type follows the reason's rule: empty when unchanged or when none is
-        // stored.
-        if (ipRecordDetails.getAdmissionType() != null) {
-            String oldReason = ipRecordDetails.getAdmissionType();
-            request.setAdmissionType(oldReason.equals(status) ? "" : status);
-        } else {
-            request.setAdmissionType("");
-        }
+        request.setRemarks(changedValue(ipRecordDetails.getRemarks(), note));
+
+        // The admission type follows the reason's rule: empty when unchanged, and sent when none
+        // is stored but the form has one.
+        request.setAdmissionType(changedValue(ipRecordDetails.getAdmissionType(), status));
         request.setStatus(bIsInPatient ? "" : referenceNumber);
         request.setMaceRequestId(SharedPref.getStringValue(SharedPref.USER, SharedPref.IP_REQUEST_ID, context));
 
@@ -949,6 +942,17 @@
         SharedPref.setBooleanValue(SharedPref.USER, SharedPref.IP_UPLOAD_ATTACHMENT, setUploadBool(request), context);
 
         return request;
+    }
+
+    /**
+     * Returns the form value when it differs from the stored one and an empty string when it is
+     * unchanged. A missing stored value counts as empty, so a value entered where nothing was
+     * stored is returned, and a missing form value is returned as an empty string.
+     */
+    private String changedValue(String stored, String current) {
+        String oldValue = stored == null ? "" : stored;
+        String newValue = current == null ? "" : current;
+        return oldValue.equals(newValue) ? "" : newValue;
     }
 
     /**
@@ -956,6 +960,7 @@
      * diagnoses, procedures, room fields, remarks, contacts. It stores that label under
      * IP_UPLOAD_TYPE and returns true, with an empty label, only when every group is empty.
      * Example: only a new email gives "CONTACT" and false; new doctors plus remarks give "DOCTOR".
+     * Remarks arrive already compared with the stored ones, so an unchanged note does not count.
      * The getters are called without null checks, so every listed field must be set.
      */
     private boolean setUploadBool(SendInPatientRequestV2 request) {
